When a search on the invite screen finds nobody, the user gets no feedback. The loading spinner disappears and the list stays blank. From that alone it is impossible to tell whether the keyword matched no users or the results are still coming.

The screen should say plainly that no matching users were found whenever a search turns up nothing. It must not do so just because a long result list has come to its end. Because every keystroke starts a new search, these messages must not pile up while the user types. A message from an earlier keyword should go away once a new search starts.

Every non-empty text change and every editor action builds a fresh mUserList and restarts the endless adapter. cacheInBackground then captures that list as target and fires the request. In onSuccess, a response counts as usable only if it parses, has a results list, is non-empty and has a non-null first entry. Otherwise the else branch just sets shouldAppendMore to false. The spinner is hidden in both cases, and appendCachedData adds nothing and notifies the list. So "nothing matched" and "no more pages" look the same to the user: an empty or unchanged list and no spinner.

The else branch is where this state can be told apart. The adapter only asks for the next page after the previous one was appended, so target is still empty there only when this was the first page of the search. An unusable first page means the keyword matched nobody. An unusable later page just ends the list. I branch on target.isEmpty() rather than pageIndex. pageIndex is shared across searches and is reset by the next request, while target belongs to this request alone.

I show the message as a Toast. That is the lightest way to give feedback from this class without depending on any view in the layouts. The network callback may run off the UI thread, which is why the spinner code already posts through runOnUiThread. The hint is posted the same way. Inside the posted runnable I check target == mUserList, the same identity test appendCachedData uses to drop stale pages. If the user has typed another character in the meantime, the old search's "nothing found" is not announced for the new keyword.

Typing is what makes a naive Toast awkward. Each keystroke starts a search, and short keywords that match nobody would each queue their own toast, showing one after another long after the user has moved on. I keep a single mNoResultToast. While it exists, showing the hint again just sets the text and calls show, so the message is replaced rather than queued. When a new search starts, in both the text watcher and the editor action, I cancel it and drop the reference. The next hint then gets a fresh Toast instead of re-showing a cancelled one, which is unreliable on some platform versions. Both helpers touch the Toast only from the UI thread: the start-of-search paths are UI callbacks, and the hint runs inside runOnUiThread.

I leave onFailure alone. A network failure is not "no such user", and mixing the two would mislead. Failure feedback is a separate concern. Paging, the request codes 136 and 137, shouldAppendMore, and the spinner handling stay exactly as they are. The new code only adds a message on top of the existing else branch. The editor action still sends an empty keyword when the field is empty. If the server returns nothing for that, the hint appears too, which is truthful.

Take the keyword "zzzz", where the server answers the first page with an empty results list. Today the spinner stops, appendCachedData adds nothing, and the screen stays blank. With the change, target is empty and still equals mUserList when the runnable runs, so the toast reads 没有找到相关用户. Now take "li" with two full pages and an empty third page. Today paging stops silently after page three. With the change, target already holds the rows of the first two pages, so no hint appears and the behaviour is identical.

A response whose first entry is null is also treated as unusable today, so on a first page it produces the hint too. That fits the existing rule that such a page carries no users. If "zz" returns nothing and the user has typed "zzz" before the runnable runs, the identity check fails and "zz" shows no hint. The search for "zzz" cancels any hint already on screen when it starts.

An instrumentation test alongside the existing admin flow should cover three cases. A first page with no results shows the hint. An empty page after real rows shows none. A result that arrives after the keyword has changed shows nothing for the outdated search.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.commonsware.cwac.endless.EndlessAdapter;
 import com.google.gson.Gson;
@@ -74,6 +75,34 @@
 	private int mTeamInviteTo;
 	private String mTeamName;
 	private String mTeamLogo;
+	/**
+	 * Reused for the "no matching users" hint so quick successive searches replace the message
+	 * instead of queueing one toast after another.
+	 */
+	private Toast mNoResultToast;
+
+	/**
+	 * Tells the user that the current search matched nobody. Must run on the UI thread.
+	 */
+	private void showNoResultHint() {
+		if (mNoResultToast == null) {
+			mNoResultToast = Toast.makeText(this, "没有找到相关用户", Toast.LENGTH_SHORT);
+		} else {
+			mNoResultToast.setText("没有找到相关用户");
+		}
+		mNoResultToast.show();
+	}
+
+	/**
+	 * Hides a hint left over from an earlier search once a new one begins. The toast is dropped so
+	 * the next hint uses a fresh one instead of re-showing a cancelled toast.
+	 */
+	private void cancelNoResultHint() {
+		if (mNoResultToast != null) {
+			mNoResultToast.cancel();
+			mNoResultToast = null;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +163,7 @@
 
 				mEndlessAdapter.restartAppending();
 				searchUserList.setAdapter(mEndlessAdapter);
+				cancelNoResultHint();
 				mSearchLoadingIcon.setVisibility(View.VISIBLE);
 				mSearchLoadingIcon.startAnimation(loadingRotate);
 
@@ -264,6 +294,7 @@
 
 				mEndlessAdapter.restartAppending();
 				searchUserList.setAdapter(mEndlessAdapter);
+				cancelNoResultHint();
 
 				mSearchLoadingIcon.setVisibility(View.VISIBLE);
 				mSearchLoadingIcon.startAnimation(loadingRotate);
@@ -342,6 +373,19 @@
 						shouldAppendMore = resp.results.size() > 0;
 					} else {
 						shouldAppendMore = false;
+						// Only a first page without usable rows means the keyword matched nobody;
+						// an unusable later page just marks the end of the results.
+						if (target.isEmpty()) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// Skip the hint if another search has replaced the list meanwhile.
+									if (target == mUserList) {
+										showNoResultHint();
+									}
+								}
+							});
+						}
 					}
 				}
 
